The trade split and combine model stores code, type and market, yet every load with parameters must pass all three again. A screen that moves to another security of the same type and market, or asks for another type of the same security, fails with ArrayIndexOutOfBoundsException if it passes only what differs. Once a full set has been given, a later call should be able to leave out the market, or the type and market, and have the stored ones used. Full calls must behave as today, and a short first call must still fail, storing nothing.

The model keeps code, type and market in fields, and loadData(String...) fills them by position from params[0], params[1] and params[2] before it calls loadData(). The fields outlive the call, so after one full load the model already knows everything that a related load needs. The method takes no advantage of that: it reads all three positions unconditionally, and its own comment says that fewer than three values throw. The stored state only serves a plain repeat through the no-argument method.

A concrete sequence shows the gap. After loadData("00001", "2", "HK") the fields hold those three values. If the caller then passes only "00005", the present lines set code to "00005" and then fail on params[1], because the array has length one. The exception is bad enough, but the model is also left with the new code beside the old type and market, and loadData() never runs. A later plain reload would then ask for a security whose own load was never accepted.

I want that second call to mean what it plainly says: the same type and market, another code. With the new lines "00005" alone settles to "00005", "2" and "HK", and those go into the fields before loadData() runs. Likewise, "00001" with "3" settles to "00001", "3" and "HK", which covers a change of type for the same security. The order code, type, market stays fixed, so only trailing values can be dropped. Changing just the market still takes all three values, and I accept that limit because the alternative is guessing which position a lone value belongs to.

One alternative is a separate method per change, such as one that takes only a type. That needs the presenter to reach its own model in some new way, and how the base presenter holds the model is something I would have to check first. Letting the existing variable-length method accept shorter argument lists keeps the whole feature inside the model and uses the entry point that already exists. A second alternative is to treat a null in some position as "keep the old value". I leave that out: an explicit null is passed on today, and I see no reason to give it another meaning.

The first call needs care, because there is nothing to fall back on yet. Testing the stored type against null would not answer that reliably, since a full call may itself have stored a null. So I keep a boolean that turns true once a complete set has been settled. While it is false, the helper reads params at the requested index whatever the length is, and a short first call therefore still ends in ArrayIndexOutOfBoundsException as it does now. Inventing a default type or market here would be worse, because the request would go out with values that nobody chose.

The code itself is never optional. It is read straight from position zero, so an empty array throws the same exception before and after, even when a full set is stored. A caller who wants the same query again has the no-argument loadData() for that, and I do not want a second way to say it. Extra values beyond the third are ignored, as they are now.

I also settle all three values in locals before assigning any field. With that order, a call that throws leaves code, type, market and the flag as they were. For a short first call with only "00001", the present lines would leave that code in the field, while the new ones leave all three fields unset. This is a small difference that a caller could notice on a later plain reload, and it is the safer state: either a whole set is stored or the previous one survives intact.

Callers that pass three values get the same result as before, because each index is inside the array and the helper returns the passed value. HK_FCHBController constructs the presenter with itself as the view, and the constructor keeps its signature. What does need to change with the behaviour is the documentation: the file header and the comment in loadData(String...) both describe the old contract, and the class deserves a short statement of the positional rule. That statement should also warn that an omitted market is the previous one, so moving to a security in another market requires passing it.

A test should pin down the three lengths after a full load: one value changes only the code, two change code and type, three replace everything. It should also check that a second short call builds on the first, so "00005" followed by "00005" and "3" still carries "HK". On a fresh model, one or two values should throw and leave the fields unset, and an empty array should throw in either state without disturbing a stored set.

@@ -1,7 +1,8 @@
 /*
  * Fetches trade split and combine data for one security through requestTradeSplitCombine and
  * passes the single result to the view through the presenter. HolderModel stores code, type and
- * market from loadData(String...). loadData() itself runs cancelRequest, builds the query and
+ * market from loadData(String...), and a later call may leave out market, or type and market, to
+ * load with the stored ones. loadData() itself runs cancelRequest, builds the query and
  * subscribes, with no paging. Success hands the bean to presenter.success, and an API failure
  * hands its message to presenter.error.
  */
@@ -23,6 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Loads trade split and combine data. The load parameters are positional: code, type, market.
+ * <p>
+ * The first load needs all three. After that, trailing values may be left out:
+ * <ul>
+ * <li>code alone loads another security with the stored type and market</li>
+ * <li>code and type load with the stored market</li>
+ * </ul>
+ * A security in another market needs all three again, since an omitted market is the last one.
+ */
 public class HK_FCHBPresenter extends BasePresenter<CompanyBean.DataBean> {
 
     public HK_FCHBPresenter(ICommonView<CompanyBean.DataBean> view) {
@@ -35,9 +46,16 @@
     }
 
     static class HolderModel extends CommonModel<CompanyBean.DataBean> {
+        // Positions of the values in loadData(String...).
+        private static final int CODE_INDEX = 0;
+        private static final int TYPE_INDEX = 1;
+        private static final int MARKET_INDEX = 2;
+
         private String code;
         private String market;
         private String type;
+        // True once a call has supplied all three values, so that later calls may omit some.
+        private boolean hasStoredSet;
 
         HolderModel(BasePresenter<CompanyBean.DataBean> presenter) {
             super(presenter);
@@ -46,10 +64,16 @@
         @Override
         public void loadData(String... params) {
             // Params are positional: code, then type, then market, and the type is sent as
-            // "secuType". Fewer than three throw ArrayIndexOutOfBoundsException.
-            code = params[0];
-            type = params[1];
-            market = params[2];
+            // "secuType". Market, or type and market, may be left out once a full set is stored;
+            // before that, fewer than three throw ArrayIndexOutOfBoundsException.
+            // All three are settled before any is stored, so a call that throws changes nothing.
+            String newCode = params[CODE_INDEX];
+            String newType = valueOrStored(params, TYPE_INDEX, type);
+            String newMarket = valueOrStored(params, MARKET_INDEX, market);
+            code = newCode;
+            type = newType;
+            market = newMarket;
+            hasStoredSet = true;
             loadData();
         }
 
@@ -83,5 +107,17 @@
                     }));
         }
 
+        /**
+         * Returns the value passed at index, or the stored one if the call left it out.
+         * Without a stored set there is nothing to fall back on, so the read is made anyway and
+         * throws ArrayIndexOutOfBoundsException for a missing value.
+         */
+        private String valueOrStored(String[] params, int index, String stored) {
+            if (index < params.length || !hasStoredSet) {
+                return params[index];
+            }
+            return stored;
+        }
+
     }
 }
